The view cache keeps every player it builds for a RecyclerView until someone removes it or clears the whole view. In a long list that means one live player per item ever bound, all holding their resources at once. Let whoever creates the cache set a maximum number of players per RecyclerView. When a new player takes a view past that maximum, the players unused for longest should be released and dropped. A maximum below one should be rejected. A cache created without a maximum must behave exactly as it does today.

The cache field maps each RecyclerView to an inner map of players. At the end of getOrPut the freshly built player goes in with list.put(gameId, newDrawable) and is returned. Nothing after that put looks at how many players the inner map now holds, so the map grows by one for every new key. The only release in that stretch concerns a player already stored under the same key, which does nothing for the other keys.

That is awkward for a scrolling list. A RecyclerView recycles its item views precisely so that a long list does not cost one heavy object per row, yet here each distinct gameId leaves a player behind. CachedPlayer has a release method, so it probably holds something expensive such as a decoder or a surface. Callers could drop entries themselves, but then each of them would have to track which keys are stale, and this class is the one that owns the map.

I want the limit to be chosen when the cache is created. A fixed limit for everyone would change what existing callers get, because a player they expect to find could already be released. So the no-argument constructor stays available and delegates with UNLIMITED, which is Integer.MAX_VALUE. A map's size() never reports more than that value, so the comparison in the trimming loop is never true and no separate branch is needed for the unlimited case.

The next question is which player to give up. Dropping the oldest inserted one would be the simplest rule, but it is wrong for a list where the user scrolls back: the first item may be the one on screen right now. Least recently used fits better. LinkedHashMap already offers this through its access-order constructor, so the inner map can keep the bookkeeping itself and I need no timestamps or second structure. I turn access order on only when a limit is set, so an unlimited cache keeps plain insertion order in the maps it creates.

With access order, a lookup through get moves the entry to the recent end. That is the behaviour I want, since a caller asking for a player is using it, but it is not obvious from reading a plain map lookup, so a short comment belongs there. The comment in clear also needs attention: it promises release in insertion order, and under a limit the iteration goes from least to most recently used. Every player is still released, and only the order differs.

Take a limit of 2 and one view. The caller stores "a", then "b", then looks up "a", then calls getOrPut for "c". Today all three players remain in the inner map and none is released. With the limit, the lookup leaves the order as b, a; storing "c" makes it b, a, c; the size is 3, so "b" is removed and released, and a and c remain. Without a limit, the same calls leave a, b and c in place just as they do now.

The trimming happens after the put, not before the factory runs. If the factory throws, nothing has been evicted for a player that never arrived. It also means the new entry sits at the recent end when trimming starts, so with a limit of at least 1 the player being returned is not the one released. That is why the constructor refuses anything below 1 with an IllegalArgumentException: a limit of 0 would release the very player handed back to the caller. The price is that the view briefly holds one player over its limit.

Inside the loop I take the eldest key, remove it, and only then release the player. Each pass asks for a fresh iterator, so a release that touched the cache would not break the loop. I skip a null value, because the factory's result is stored without a check. One risk remains in clear: under access order, a release that called back into get for the same view would disturb the iteration there. Players probably do not do that, but it is worth checking before a limit is switched on.

The cache cannot tell whether a player is still attached to a visible row. A limit smaller than the number of players in use at once would release one that is still showing, so the constructor's comment has to say this plainly. Also, cache is public, so a map placed there from elsewhere would be trimmed in its own order. I expect that probably nobody does that, and I leave the field as it is.

A test should pin down the a, b, a, c sequence, checking that only "b" is released, exactly once, and that it is no longer found afterwards. It should use two views to show that the limit counts each one separately, try a limit of 1 to confirm that the returned player is not released, and expect the exception for 0. A last case should store many keys in a cache built without arguments and check that nothing is released.

@@ -2,7 +2,8 @@
  * Keeps players in a two-level map, first by RecyclerView and then by key, and releases each
  * player it removes. When either level is missing, get returns null and remove does nothing.
  * getOrPut returns a stored player if there is one; otherwise it builds one with the factory and
- * creates the inner map on first use.
+ * creates the inner map on first use. A cache can be given a limit on the players it holds for each
+ * RecyclerView; storing a player past that limit releases and drops the least recently used ones.
  */
 package viewcache;
 
@@ -17,12 +18,38 @@
 import playback.Releasable;
 
 public final class ViewCacheImpl implements ViewCache {
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final LinkedHashMap<RecyclerView, Map<String, CachedPlayer>> cache = new LinkedHashMap<>();
+
+    private final int maxPlayersPerView;
+
+    /** Creates a cache that keeps every player until it is removed or its view is cleared. */
+    public ViewCacheImpl() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a cache that holds at most the given number of players for each RecyclerView.
+     *
+     * The cache cannot tell whether a player is still on screen, so the limit should be no smaller
+     * than the number of players one view uses at the same time.
+     *
+     * @param maxPlayersPerView the most players to keep for one RecyclerView, at least 1
+     */
+    public ViewCacheImpl(int maxPlayersPerView) {
+        if (maxPlayersPerView < 1) {
+            throw new IllegalArgumentException(
+                "maxPlayersPerView must be at least 1, was " + maxPlayersPerView);
+        }
+        this.maxPlayersPerView = maxPlayersPerView;
+    }
 
     @Override
     public final CachedPlayer get(RecyclerView recyclerView, String gameId) {
         Map<String, CachedPlayer> game = cache.get(recyclerView);
         if (game != null) {
+            // In a limited cache this lookup also marks the player as the most recently used.
             return game.get(gameId);
         }
         return null;
@@ -50,8 +77,8 @@
     public final void clear(RecyclerView recyclerView) {
         Map<String, CachedPlayer> list = cache.get(recyclerView);
         if (list != null) {
-            // Every player for this view is released, in insertion order, before the whole inner
-            // map is dropped.
+            // Every player for this view is released before the whole inner map is dropped: in
+            // insertion order, or from least to most recently used if the cache has a limit.
             for (Map.Entry<String, CachedPlayer> drawable : list.entrySet()) {
                 drawable.getValue().release();
             }
@@ -77,7 +104,9 @@
 
         Map<String, CachedPlayer> list = cache.get(recyclerView);
         if (list == null) {
-            cache.put(recyclerView, new LinkedHashMap<>());
+            // Only a limited cache needs its players ordered by use; otherwise insertion order stays.
+            boolean orderByUse = maxPlayersPerView != UNLIMITED;
+            cache.put(recyclerView, new LinkedHashMap<>(16, 0.75f, orderByUse));
             list = cache.get(recyclerView);
         }
 
@@ -89,7 +118,22 @@
         }
 
         list.put(gameId, newDrawable);
+        trimToLimit(list);
 
         return newDrawable;
     }
+
+    /**
+     * Releases and drops players from the front of the map, the least recently used first, until
+     * the map is within the limit. The player stored last is at the back, so it is kept.
+     */
+    private void trimToLimit(Map<String, CachedPlayer> players) {
+        while (players.size() > maxPlayersPerView) {
+            String eldestId = players.keySet().iterator().next();
+            Releasable eldest = players.remove(eldestId);
+            if (eldest != null) {
+                eldest.release();
+            }
+        }
+    }
 }
